When the device management screen opens without results from the scan screen, it loads the user's saved terminal from the server and checks the matching box. Pressing save then does nothing at all for a wireless, wired or GPS-sensor terminal, because saving only reads values handed back by a scan. The user sees their terminal selected, taps save, and gets no save and no message.

Saving should resend the terminal settings already loaded from the server, as long as the checked box is that same terminal type. If there is nothing to save, the user should be told to scan first. A save tap should never be ignored silently.

Saving depends on where the screen's data came from. When BleScanActivity starts this screen, it passes extras with "type", "mac" and, for wired and GPS-sensor terminals, "number", "angle", "armLength" and possibly "photoUrl". The save handler copies these into the request map. When the screen opens without extras, bundle is null. initView then posts to the queryMac endpoint and, on a "成功" response, checks box 0, 1, 2 or 3 according to setInfo, filling the name label with mac, code, brachium and angle.

The save handler starts with `if (!checkBox[3].isChecked() && bundle == null) return;`. So on the server-query path, every save except the phone one stops there. It shows no toast and sends no request. The values needed for that save are already on screen. onResponse reads mac, code, brachium and angle to build the label, then drops them. A user who opens the screen to confirm a wired terminal and taps save gets no feedback. Their only way forward is to scan again, even though the server already holds the same settings.

My plan is to keep the queried terminal settings in a new field, mSavedConfig. This is a Bundle that uses the same keys the extras use. The server's code is stored as "number" and brachium as "armLength". mac, angle and photoUrl keep their names, and the setInfo value goes in as "type". With the same keys, the three save branches can read one Bundle the same way, whether it came from the scan screen or from the server. The server field names stay exactly as the request sends them today. The saveMac body keeps its six keys plus mid, so nothing the server depends on changes. The mapping happens in a small helper, buildSavedConfig, called from the setInfo "1", "2" and "3" branches just before the box is checked. It uses optString, so a missing field becomes "" rather than an exception. The query response probably carries photoUrl because the save side sends it, but if it does not, the saved config just holds "" there. That matches the "" default the save branches already use.

A second helper, getSaveSource(type), picks the source for a save. If bundle is non-null it returns bundle, whatever type the bundle carries. That keeps today's behaviour for the scan-result path exactly as it is: a user who arrives with wireless extras and then checks the wired box still sends those extras, as now. If bundle is null, it returns mSavedConfig only when that config's "type" matches the box being saved. Otherwise it returns null. The type check matters. A user whose server setting is a wireless terminal can check the wired box instead, and without the check the save would post setInfo "2" with the wireless terminal's MAC and blank implement fields. A setting like that is worse than none.

I considered a simpler approach: store the server values directly into bundle when it is null. That would make the existing save branches work unchanged. But bundle's null state is what tells initView and the comments that the screen came without extras. Reusing it would also carry the same type-mismatch problem, since the current branches never compare bundle's type with the checked box. Keeping the two sources apart and choosing between them in one place is clearer, and it leaves the scan path untouched.

The early return goes away. Each of the three terminal branches asks getSaveSource for its type. If the answer is null, it shows a toast asking the user to scan and connect the device first, then returns without sending. The phone branch never needed a bundle and stays as it is, including the CANTPLINK reset.

Removing the early return also affects the no-extras case where no box, or only the camera box, is checked. Today that returns silently. Now it reaches the existing final else and shows "请最少选择一种采集方式", the same as it already does when extras are present. That change is intended: a tap on save always gets either a request or a message.

Take a concrete case. There are no extras, and the server answers with msg "成功" and data containing setInfo "2", mac "AA:BB", code "3", brachium "120" and angle "45". Box 1 gets checked, and the user taps save. With the current lines, bundle is null and box 3 is unchecked, so the handler returns and nothing happens. With the new lines, getSaveSource("2") returns mSavedConfig. The map then holds setInfo "2", mac "AA:BB", angle "45", brachium "120", code "3", photoUrl "" (assuming the response has no photoUrl) and mid. That map goes to saveMac exactly as a freshly scanned wired terminal would. On "0000" the screen closes as before.

Now change one thing in that case: the server reports setInfo "1" with mac "AA:BB", and the user switches to the wired box before saving. Today this is again a silent return. With the change, getSaveSource("2") finds a config of type "1", returns null, and the user sees the scan-first toast. No request is sent, so the stored wireless configuration is not overwritten with an incomplete wired one.

A few edge cases remain. If the user taps save before the query answers, mSavedConfig is still null, and any checked terminal box gets the scan-first toast. In practice no box is checked yet at that point unless the user checked one. If the response fails to parse, or msg is not "成功", mSavedConfig stays null, and the comment on the parsing line needs to say so alongside "no box gets checked". A setInfo "4" response leaves it null on purpose, because the phone save does not need it. On the extras path initView never sends the query, so mSavedConfig is never set there, and getSaveSource always returns bundle anyway.

Several comments become false and need updating. The field comment on bundle says a save returns early unless the phone box is checked. The save handler's comment says the save is "silently skipped". The file header only mentions filling the checkboxes from the query. The onResponse comment should mention that the shown values are also kept for saving. I will rewrite each to describe the fallback, and document the new field with its keys and when it stays null.

Nothing that other files rely on changes. onViewClicked keeps its signature for the generated view binding. BleScanActivity still starts this screen with the same bundle keys, and the save branches read those keys the same way. The queryMac and saveMac requests keep their URLs, parameters and body shape.

A test should pin down four things. First, with no extras and a successful query of setInfo "2", save posts the server's mac, angle, brachium and code under the request's keys. Second, a mismatch between the queried type and the checked box sends nothing and shows the scan-first toast. Third, with extras present, the posted map is unchanged from today, including the cross-type case. Fourth, with no extras and no box checked, the "请最少选择一种采集方式" toast appears instead of nothing.

@@ -3,8 +3,9 @@
  * terminal, the phone itself, or a Bluetooth camera) and saves that choice to the server. onCreate
  * starts and binds BleDeviceService, and initPresenter registers a local receiver for
  * captured-image and timeout broadcasts. initView fills the checkboxes from extras passed back by
- * BleScanActivity, or from a server query when there are no extras. The parallel arrays checkBox
- * and textViews tie each source to its action link by index. For the camera, a scan menu leads to
+ * BleScanActivity, or from a server query when there are no extras, in which case the queried
+ * terminal settings can be saved again without a new scan. The parallel arrays checkBox and
+ * textViews tie each source to its action link by index. For the camera, a scan menu leads to
  * a connection made through the service binder, then to photo-mode, location-mode and optional
  * test-photo dialogs, each step opening the next.
  */
@@ -107,11 +108,18 @@
     TextView tvGpsCameraScan;
     /**
      * bundle holds the launching intent's extras and is null when the screen opens without any. In
-     * that case initView takes the server-query path, and a save returns early unless the phone
-     * box is checked. bundle1 is the outgoing bundle handed to BleScanActivity.
+     * that case initView takes the server-query path, and a save of boxes 0 to 2 falls back to
+     * mSavedConfig. bundle1 is the outgoing bundle handed to BleScanActivity.
      */
     private Bundle bundle;
     private Bundle bundle1;
+    /**
+     * The terminal configuration read back from the server when there are no extras, stored under
+     * the same keys the extras use ("type", "mac", "number", "angle", "armLength", "photoUrl"). It
+     * stays null until a successful query reports setInfo "1" to "3", so the phone setting never
+     * fills it.
+     */
+    private Bundle mSavedConfig;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -368,17 +376,21 @@
                                 Log.e("请求回来的数据", "onResponse: " + jsonObjectAll.toString());
                                 // data is parsed before msg is checked. An absent or non-object
                                 // data value makes new JSONObject throw JSONException, which is
-                                // caught below and only printed, so no box gets checked.
+                                // caught below and only printed, so no box gets checked and
+                                // mSavedConfig stays null.
                                 JSONObject jsonObject = new JSONObject(jsonObjectAll.optString("data"));
                                 // The boxes are updated only when msg is "成功" and data is
                                 // non-empty. setInfo "1" to "4" checks box 0 to 3. For "2" and
                                 // "3", the server fields code, brachium and angle are shown in
-                                // place of the extras' number, armLength and angle.
+                                // place of the extras' number, armLength and angle. For "1" to
+                                // "3" the values are also kept in mSavedConfig, so save can send
+                                // them again without a new scan.
                                 if (jsonObjectAll.optString("msg").equals("成功")) {
                                     if (!TextUtils.isEmpty(jsonObjectAll.optString("data"))) {
                                         if (jsonObject.optString("setInfo").equals("1")) {
                                             textWirelessName.setVisibility(View.VISIBLE);
                                             textWirelessName.setText("mac地址是  " + jsonObject.optString("mac"));
+                                            mSavedConfig = buildSavedConfig("1", jsonObject);
                                             checkBox[0].setChecked(true);
 
                                         } else if (jsonObject.optString("setInfo").equals("2")) {
@@ -386,6 +398,7 @@
                                             textWiredName.setText("mac地址是:  " + jsonObject.optString("mac")
                                                     + "\n农机具号:   " + jsonObject.optString("code")
                                                     + "\n臂长: " + jsonObject.optString("brachium") + "\n起始角度:   " + jsonObject.optString("angle"));
+                                            mSavedConfig = buildSavedConfig("2", jsonObject);
                                             checkBox[1].setChecked(true);
 
                                         } else if (jsonObject.optString("setInfo").equals("3")) {
@@ -393,6 +406,7 @@
                                             textGpsSensorName.setText("mac地址是:  " + jsonObject.optString("mac")
                                                     + "\n农机具:   " + jsonObject.optString("code")
                                                     + "\n臂长: " + jsonObject.optString("brachium") + "\n起始角度:   " + jsonObject.optString("angle"));
+                                            mSavedConfig = buildSavedConfig("3", jsonObject);
                                             checkBox[2].setChecked(true);
 
                                         } else if (jsonObject.optString("setInfo").equals("4")) {
@@ -487,17 +501,20 @@
                 // BleUtils.path. The marker is written again just before the request is sent.
                 BleUtils.writer("btn_save", BleUtils.path, "SAVA.txt");
                 Map<String, String> paramesMap = new HashMap<>();
-                // Boxes 0 to 2 read their values from bundle, so with no extras the save is
-                // silently skipped unless the phone box is checked.
-                if (!checkBox[3].isChecked() && bundle == null) {
-                    return;
-                }
+                // Boxes 0 to 2 take their values from getSaveSource: the extras when there are
+                // any, otherwise the configuration queried from the server for the same type.
+                // When neither exists, the user is asked to scan first and nothing is sent.
                 // The first checked box in index order decides setInfo. All six keys are always
                 // sent, with "" for unused fields. A checked camera box alone falls through to the
                 // "请最少选择一种采集方式" toast and sends nothing.
                 if (checkBox[0].isChecked()) {
+                    Bundle source = getSaveSource("1");
+                    if (source == null) {
+                        showScanFirstToast();
+                        return;
+                    }
                     paramesMap.put("setInfo", "1");
-                    paramesMap.put("mac", bundle.getString("mac", ""));
+                    paramesMap.put("mac", source.getString("mac", ""));
                     paramesMap.put("angle", "");
                     paramesMap.put("brachium", "");
                     paramesMap.put("photoUrl", "");
@@ -505,19 +522,29 @@
 
 
                 } else if (checkBox[1].isChecked()) {
+                    Bundle source = getSaveSource("2");
+                    if (source == null) {
+                        showScanFirstToast();
+                        return;
+                    }
                     paramesMap.put("setInfo", "2");
-                    paramesMap.put("mac", bundle.getString("mac", ""));
-                    paramesMap.put("angle", bundle.getString("angle", ""));
-                    paramesMap.put("brachium", bundle.getString("armLength", ""));
-                    paramesMap.put("photoUrl", bundle.getString("photoUrl", ""));
-                    paramesMap.put("code", bundle.getString("number", ""));
+                    paramesMap.put("mac", source.getString("mac", ""));
+                    paramesMap.put("angle", source.getString("angle", ""));
+                    paramesMap.put("brachium", source.getString("armLength", ""));
+                    paramesMap.put("photoUrl", source.getString("photoUrl", ""));
+                    paramesMap.put("code", source.getString("number", ""));
                 } else if (checkBox[2].isChecked()) {
+                    Bundle source = getSaveSource("3");
+                    if (source == null) {
+                        showScanFirstToast();
+                        return;
+                    }
                     paramesMap.put("setInfo", "3");
-                    paramesMap.put("mac", bundle.getString("mac", ""));
-                    paramesMap.put("angle", bundle.getString("angle", ""));
-                    paramesMap.put("brachium", bundle.getString("armLength", ""));
-                    paramesMap.put("photoUrl", bundle.getString("photoUrl", ""));
-                    paramesMap.put("code", bundle.getString("number", ""));
+                    paramesMap.put("mac", source.getString("mac", ""));
+                    paramesMap.put("angle", source.getString("angle", ""));
+                    paramesMap.put("brachium", source.getString("armLength", ""));
+                    paramesMap.put("photoUrl", source.getString("photoUrl", ""));
+                    paramesMap.put("code", source.getString("number", ""));
                 } else if (checkBox[3].isChecked()) {
                     paramesMap.put("setInfo", "4");
                     paramesMap.put("mac", "");
@@ -582,6 +609,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a server configuration onto the extras' keys: code becomes number and brachium becomes
+     * armLength, while mac, angle and photoUrl keep their names. Missing fields become "".
+     */
+    private Bundle buildSavedConfig(String type, JSONObject jsonObject) {
+        Bundle config = new Bundle();
+        config.putString("type", type);
+        config.putString("mac", jsonObject.optString("mac"));
+        config.putString("number", jsonObject.optString("code"));
+        config.putString("angle", jsonObject.optString("angle"));
+        config.putString("armLength", jsonObject.optString("brachium"));
+        config.putString("photoUrl", jsonObject.optString("photoUrl"));
+        return config;
+    }
+
+    /**
+     * Picks the values to save for a terminal of the given type ("1" to "3"). Extras from
+     * BleScanActivity always win, whatever their type, as before. Without extras, the server
+     * configuration is used only when it belongs to the same type, so a box the user switched to is
+     * never saved with another terminal's MAC. Returns null when there is nothing to save.
+     */
+    private Bundle getSaveSource(String type) {
+        if (bundle != null) {
+            return bundle;
+        }
+        if (mSavedConfig != null && type.equals(mSavedConfig.getString("type"))) {
+            return mSavedConfig;
+        }
+        return null;
+    }
+
+    private void showScanFirstToast() {
+        Toast.makeText(mContext, "请先扫描并连接设备", Toast.LENGTH_SHORT).show();
     }
 
     /**
